The URL-loading helpers in the banner image loader each spell out the same Glide or Picasso chain: pick the library, encode the URL, set the placeholder. The placeholder and blurred loaders repeat the Glide start, and the plain and rounded loaders repeat the Picasso start. The rounded and blurred loaders also use long fully qualified class names inline. The density helper turns a number into a string and parses it back just to compare it with 3.

I want this simplified so each library's entry point and the URL encoding live in one place. Every public method must keep its signature and what it shows today.

Today four static helpers each begin their own request chain. loadUrlWithPlaceholder and loadBlurredUrl both open with Glide.with(context), load(encodeUrl(url)) and placeholder(resId). loadUrl and loadRoundedUrl both open with Picasso.with(context) and load(encodeUrl(url)). The only real differences come after that start: the blur transform and cross-fade on the Glide side, and the placeholder, fit and rounded transform on the Picasso side. Because the start is repeated, a change to how URLs are encoded, or to how a request begins, has to be made in two places for each library. Missing one would quietly make one family of screens behave differently from the rest.

I plan two small private helpers. glideUrl takes the context, the URL and the placeholder id, and returns the Glide builder with the encoded URL and placeholder already applied. picassoUrl takes the context and the URL and returns Picasso's RequestCreator for the encoded URL. Each public method then keeps only its own extras. loadUrlWithPlaceholder and loadUrl shrink to a single call ending in into(imageView). loadBlurredUrl becomes glideUrl followed by the blur transform and crossFade(1000). loadRoundedUrl keeps its emptiness check and builds on picassoUrl.

I considered one Object-typed Glide helper that loadImage could share too, since the banner path also goes through Glide with a placeholder. I am leaving that alone on purpose. loadImage takes an arbitrary Object and does not encode it. Routing Strings through Glide's generic load(T) instead of its load(String) overload would change which loader is chosen for a null model. Blurred loads receive avatar fields straight from server data, so null is a real case there. glideUrl therefore takes a String, so Glide.with(context).load(...) still picks the same String overload as before. Its return type is DrawableRequestBuilder<String>, which is what placeholder returns on that chain, and it still offers bitmapTransform and crossFade for the blurred loader.

The fully qualified names in the bodies become imports. RoundedTransformationBuilder and BlurTransformation do not clash with anything already imported. Glide's Transformation stays fully qualified inside the array, because Picasso's Transformation already owns that simple name here. I keep the array form of the bitmapTransform argument as it is rather than switching to a generic varargs call, which would only add an unchecked warning. The new imports are DrawableRequestBuilder, RequestCreator, RoundedTransformationBuilder and BlurTransformation, all from libraries the file already uses.

getScreenDensityMultiplier formats the density with String.valueOf, parses it with Double.parseDouble and compares the result with 3. It also sets density to 2 both at its declaration and in the else branch. I can compare ScreenUtils.getDensity(activity) directly: return 3 when it is at least 3 and 2 otherwise. The density is probably a float. Its shortest decimal string parses to a value on the same side of 3 as the float itself, so the round trip never changes the outcome. For 2.75 the old path gives "2.75", then 2.75, which is below 3, so 2; the new path compares 2.75 with 3 and gives 2 as well. For 3.0 both paths give 3, and for 3.5 both give 3. A NaN density fails the comparison both ways, so it still maps to 2. The existing comment already states this mapping and stays true.

Nothing a caller sees changes. loadIcon still builds the assets-prefixed URL and goes through loadUrlWithPlaceholder with R.mipmap.ic_default_logo. loadRoundedUrl still skips empty or null URLs, so the view keeps its previous image without the placeholder, as its comment says. The adapters that call it with a corner radius of 6 get the same fit-and-transform request. The public names and parameter lists stay as they are, so the Kotlin activities and adapters compile unchanged.

Take a URL with a space in it, "http://x/a b.png". Today loadUrl encodes it to "http://x/a%20b.png" and hands that to Picasso. After the change picassoUrl does the same encoding and Picasso receives the same string. A URL that already contains "%20" keeps it as it is, because '%' is in the allowed set and encodeUrl is untouched.

For tests, I would check that getScreenDensityMultiplier returns 2 for densities of 1.5, 2 and 2.75 and returns 3 for 3 and 3.5. I would also check that loadBlurredUrl and loadUrlWithPlaceholder with a null URL still just show the placeholder. Comparing a rounded logo before and after on a list screen confirms that the Picasso path is unchanged.

@@ -12,13 +12,18 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.channey.utils.TextUtil;
 import com.lx.bluecollar.R;
 import com.lx.bluecollar.api.ApiManager;
+import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
 import com.youth.banner.loader.ImageLoader;
+
+import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class BannerImageLoader extends ImageLoader {
     @Override
@@ -35,16 +40,11 @@
     }
 
     public static void loadUrlWithPlaceholder(Context context, String url, ImageView imageView, int resId) {
-        Glide.with(context)
-                .load(encodeUrl(url))
-                .placeholder(resId)
-                .into(imageView);
+        glideUrl(context, url, resId).into(imageView);
     }
 
     public static void loadUrl(Context context, String url, ImageView imageView) {
-        Picasso.with(context)
-                .load(encodeUrl(url))
-                .into(imageView);
+        picassoUrl(context, url).into(imageView);
     }
 
     public static void loadIcon(Context context, ImageView imageView, String url) {
@@ -56,13 +56,12 @@
         // A null or empty URL loads nothing, so the view keeps whatever it showed, without the
         // placeholder.
         if (!TextUtil.isEmptyOrNull(url)) {
-            Transformation transformation = new com.makeramen.roundedimageview.RoundedTransformationBuilder()
+            Transformation transformation = new RoundedTransformationBuilder()
                     .cornerRadiusDp(corners)
                     .oval(false)
                     .build();
 
-            Picasso.with(context)
-                    .load(encodeUrl(url))
+            picassoUrl(context, url)
                     .placeholder(resId)
                     .fit()
                     .transform(transformation)
@@ -71,24 +70,26 @@
     }
 
     public static void loadBlurredUrl(Context context, String url, ImageView imageView, int resId) {
-        Glide.with(context)
-                .load(encodeUrl(url))
-                .placeholder(resId)
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(context)})
+        glideUrl(context, url, resId)
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new BlurTransformation(context)})
                 .crossFade(1000)
                 .into(imageView);
     }
 
     public static int getScreenDensityMultiplier(AppCompatActivity  activity) {
-        String densityStr = String.valueOf(ScreenUtils.getDensity(activity));
-        int density = 2;
         // Densities of 3 or more map to 3 and all others to 2: 2.75 gives 2, and 3.5 gives 3.
-        if (Double.parseDouble(densityStr) >= 3) {
-            density = 3;
-        } else {
-            density = 2;
-        }
-        return density;
+        return ScreenUtils.getDensity(activity) >= 3 ? 3 : 2;
+    }
+
+    private static DrawableRequestBuilder<String> glideUrl(Context context, String url, int resId) {
+        return Glide.with(context)
+                .load(encodeUrl(url))
+                .placeholder(resId);
+    }
+
+    private static RequestCreator picassoUrl(Context context, String url) {
+        return Picasso.with(context)
+                .load(encodeUrl(url));
     }
 
     private static String encodeUrl(String url) {
